The click handler for the set-options sheet carries two separate copies of the same logic, one for the featured page and one for the recommend page. Close, confirm and guide go through the same steps in both, so any change to how the sheet behaves has to be made twice and can easily be missed on one page. Please have the button handling exist once and serve both pages. Each page must keep its own reporting call, permission request and result callback, in today's order, and nothing should change for users or for the code that builds the listener.

The handler has two bodies that do the same job. When onClick runs, it first looks at recommendFragment. If that is non-null, it hands the view to onRecommendClick and returns; otherwise it carries on into its own switch. Both switches match btn_close, btn_sure and btn_sure_guide, both have an empty default, and both finish with SensorsDataAutoTrackHelper.trackViewOnClick.

Side by side, the sequence of steps is identical. Close reports the button, dismisses the dialog and sets the fragment's dialog field to null. Confirm and guide report, start a permission request, then dismiss and clear in the same way. What differs is only which static method performs each step: reportDialogClick against reportSettingClick, requestPermission with a SetThemeConfirmCallback against requestPermissionDialog with a SetThemeResultCallback, and the accessors of one fragment class against those of the other. The arguments "首页-推荐", 13 and "推荐页" are the same on both sides.

That is the cause of the awkwardness. The sheet's behaviour is one thing, but it is written out twice, and nothing ties the copies together. They have already drifted in small ways: the comment explaining why the request starts before the sheet goes away sits only in the featured branch, although the recommend branch relies on the same ordering. If someone adds a button or reorders confirm, the compiler will not say that the second switch was forgotten, and one page will simply behave differently.

So I want one switch that states the steps, with the page-specific calls pushed down into three small private methods: reportClick for the reporting call, requestSetTheme for the permission request and its callback, and closeSheet for dismissing and clearing. Each makes the same recommendFragment != null test that onClick makes today, with the recommend call first and the featured call in the else branch. onRecommendClick then has no reason to exist, and the early return in onClick goes with it.

I did consider moving the page-specific calls behind a nested interface with one implementation per page, chosen in the constructors. It would drop the repeated condition, but it costs another field and two more classes for three short calls, and the two nullable fragment fields would have to stay anyway. The class already uses recommendFragment as its discriminator, so keeping that convention is the smaller step. Folding the two fragments under a common supertype would go further still, but that reaches into both fragments and into the helpers they call, which is more than this problem needs.

The public surface has to stay as it is. FeaturedShowFragment and RecommendShowFragment each construct the listener with their fragment and the two radio groups, while SetThemeConfirmCallback reads fragment, ringGroup and typeGroup, and SetThemeResultCallback reads recommendFragment and the same groups. None of those members needs to move, and the callbacks still receive this listener, so they find the groups exactly where they look now.

Take a tap on btn_close in the recommend sheet. Today onClick sees a non-null recommendFragment and calls onRecommendClick, which calls reportSettingClick("首页-推荐", 13, "关闭"), dismisses the dialog from RecommendShowFragment.getSetThemeDialog, stores null through setSetThemeDialog, tracks the click once and comes back to a return. With a single switch, onClick matches btn_close directly, reportClick("关闭") takes the recommend branch and makes that same reportSettingClick call with the same three values, closeSheet dismisses and clears through RecommendShowFragment, and the tracking call at the end of onClick runs once. The outcome is the same by a shorter route.

Now a tap on btn_sure_guide in the featured sheet. Today this reports reportDialogClick("首页-推荐", 13, "设置来电秀"), calls PermissionHelper.requestPermission with "推荐页" and a new SetThemeConfirmCallback, then dismisses and clears. Afterwards recommendFragment is null, so reportClick, requestSetTheme and closeSheet all fall to their else branches and issue those same calls in that same order. The order matters and stays: the request goes out before the sheet is dismissed, and the comment that explains why now covers both pages, because both pass through that spot.

The odd cases need a look as well. A view whose id matches none of the three buttons reaches the empty default on either page today and is only tracked; with one switch that is still so. Tracking must also not double up: each page currently reaches exactly one trackViewOnClick, and once onRecommendClick is gone the call at the bottom of onClick is the only one left. Because the test on recommendFragment has the same sense as before, no listener can end up on the other page's calls.

A test should pin down, for both constructors and all three button ids, which reporting method is called and with which label, that the permission request precedes the dismissal, that the dialog field ends up null, and that the click is tracked once. An unknown id should produce tracking and nothing else. Most of these calls are static, so such a test needs a mocking tool that can intercept static methods; whether the project has one still has to be checked. Failing that, tapping close, confirm and guide on each page by hand covers the same ground.

The comments need to follow. The description at the top of the class explains the two constructors and the close and confirm behaviour, and all of that remains true, but it should also say that both pages share onClick and that the small methods below it choose the calls that differ. Whoever extends the sheet next then knows to put the step in the switch and only the page-specific call in a helper.

@@ -3,7 +3,8 @@
  * the constructor used decides which one, and it leaves the other fragment field null. Close
  * dismisses the sheet and clears the fragment's dialog field. The two confirm buttons first start
  * a permission request whose callback reads the radio groups held here, then dismiss and clear the
- * same way, so the next showSetThemeDialog builds a new sheet.
+ * same way, so the next showSetThemeDialog builds a new sheet. Both pages share the steps in
+ * onClick; the private methods below it pick the calls that differ from page to page.
  */
 package com.obraren.callshow.fragment;
 
@@ -47,26 +48,19 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A non-null recommendFragment sends the click to the recommend page's own handling.
-        if (recommendFragment != null) {
-            onRecommendClick(v);
-            return;
-        }
         switch (v.getId()) {
             case R.id.btn_close://点击关闭
-                AdReporter.reportDialogClick("首页-推荐", 13, "关闭");
-                FeaturedShowFragment.getSetThemeDialog(fragment).dismiss();
-                FeaturedShowFragment.setSetThemeDialog(fragment, null);
+                reportClick("关闭");
+                closeSheet();
                 break;
             case R.id.btn_sure://点击确定
             case R.id.btn_sure_guide://点击引导
-                AdReporter.reportDialogClick("首页-推荐", 13, "设置来电秀");
+                reportClick("设置来电秀");
                 // The request starts before the sheet is dismissed; the callback reads the radio
                 // groups held by this listener, not the dialog, so dismissing does not lose the
                 // choice.
-                PermissionHelper.requestPermission((AppCompatActivity) fragment.getActivity(), "推荐页", new SetThemeConfirmCallback(this));
-                FeaturedShowFragment.getSetThemeDialog(fragment).dismiss();
-                FeaturedShowFragment.setSetThemeDialog(fragment, null);
+                requestSetTheme();
+                closeSheet();
                 break;
             default:
                 break;
@@ -74,30 +68,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Same close and confirm handling for the recommend page, using its own report call,
-     * permission dialog and SetThemeResultCallback.
-     */
-    private void onRecommendClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_close:
-                AdReporter.reportSettingClick("首页-推荐", 13, "关闭");
-                RecommendShowFragment.getSetThemeDialog(recommendFragment).dismiss();
-                RecommendShowFragment.setSetThemeDialog(recommendFragment, null);
-                break;
-            case R.id.btn_sure:
-            case R.id.btn_sure_guide:
-                AdReporter.reportSettingClick("首页-推荐", 13, "设置来电秀");
+    /** Reports a tapped button through the report call of the page that owns the sheet. */
+    private void reportClick(String buttonName) {
+        if (recommendFragment != null) {
+            AdReporter.reportSettingClick("首页-推荐", 13, buttonName);
+        } else {
+            AdReporter.reportDialogClick("首页-推荐", 13, buttonName);
+        }
+    }
 
-                PermissionHelper.requestPermissionDialog((AppCompatActivity) recommendFragment.getActivity(), "推荐页",
-                        new SetThemeResultCallback(this));
+    /** Starts the owning page's permission request, with the callback that applies the choice. */
+    private void requestSetTheme() {
+        if (recommendFragment != null) {
+            PermissionHelper.requestPermissionDialog((AppCompatActivity) recommendFragment.getActivity(), "推荐页",
+                    new SetThemeResultCallback(this));
+        } else {
+            PermissionHelper.requestPermission((AppCompatActivity) fragment.getActivity(), "推荐页",
+                    new SetThemeConfirmCallback(this));
+        }
+    }
 
-                RecommendShowFragment.getSetThemeDialog(recommendFragment).dismiss();
-                RecommendShowFragment.setSetThemeDialog(recommendFragment, null);
-                break;
-            default:
-                break;
+    /** Dismisses the sheet and clears the dialog field of the page that owns it. */
+    private void closeSheet() {
+        if (recommendFragment != null) {
+            RecommendShowFragment.getSetThemeDialog(recommendFragment).dismiss();
+            RecommendShowFragment.setSetThemeDialog(recommendFragment, null);
+        } else {
+            FeaturedShowFragment.getSetThemeDialog(fragment).dismiss();
+            FeaturedShowFragment.setSetThemeDialog(fragment, null);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
